Msg212IntroView's setup code has become awkward to maintain. Three of the four constructors repeat the same initialisation call. One method finds the child views, configures the wrapping topic list and holds the topic-click logic inside an anonymous listener. The root layout that the tag and long-click overrides depend on is looked up last, behind a warning comment about ordering. Please restructure this so there is one initialisation path, related view lookups sit together, and the topic-tap behaviour reads on its own. What the view shows, what a tap dispatches, and how tags and long-click listeners are forwarded must not change.

Each of the four constructors calls its matching LinearLayout super constructor and then calls initView. For the first three this is pure repetition. LinearLayout's own one- and two-argument constructors delegate to this(context, null) and this(context, attrs, 0). Chaining ours the same way reaches exactly the same super constructor with the same arguments, and initView runs once at the end of the three-argument one. The four-argument constructor has to stay separate because it passes defStyleRes to a super constructor that only exists from Lollipop on. It keeps its own initView call.

The other awkwardness is initView itself. In one method it inflates message_212_intro, looks up seven child views, builds the FlexboxLayoutManager, creates the topics list and the Msg212TopicsAdapter, and writes the whole tap handler inline in an anonymous ItemClickListener. After the adapter is attached, it finally looks up rootLayout. A comment there warns that rootLayout is assigned last and that setTag and setOnLongClickListener must not run before initView finishes.

Nothing in the body of initView needs rootLayout to come last. findViewById has no side effects, and none of the calls between the first lookup and the last one touch setTag or setOnLongClickListener on this view. The placement is just where the line landed. Because it sits apart from the other lookups, a reader naturally assumes the order matters. I want all the child lookups in one place, rootLayout first among them, with the comment rewritten to state the real constraint. The real constraint is that the overrides dereference rootLayout, so they must not be reached before initView has run, which includes from inside a super constructor. Moving the lookup does not remove that constraint, because initView still runs after super() returns. Adding a guard for a null rootLayout would be a different change, and I am deliberately not making it.

I will split initView into three steps: inflate, bind the child views, set up the topics list. The binding step assigns rootLayout, welcomeLayout, divider, headImage, introView, titleImage, titleView and topicsList. The list step keeps the FlexboxLayoutManager, the ArrayList handed to the adapter, the adapter itself and setAdapter. Both comments about wrapping rows and about sharing the same list object with the adapter stay with the code they describe. The order of statements inside the list step is unchanged. The layout manager is set before the adapter, and the adapter is built from the same topics instance that the field holds.

The tap handler moves into its own private method, and the anonymous listener just forwards the position to it. That method is the only place that turns a tap into an ApiResult. Written on its own, it reads better as an early return than as one nested if. The original condition is message != null && topics != null && topics.size() > position. Its exact negation is message == null || topics == null || position >= topics.size(), so returning early on that and otherwise building the result is the same decision. The rest is unchanged: a new ApiResult, setFrom with message.from, setQuery with topics.get(position), then ImData.dispatchAiTopicResult. The existing comment about taps before setMessage or after the list shrank comes along with it.

I considered another route: keeping initView as one method and only reordering the rootLayout line. That would settle the misleading comment but leave the anonymous class carrying the dispatch logic and the constructors still repeating themselves. I also considered replacing the anonymous class with a lambda. ItemClickListener is probably a single-method interface, but I cannot be sure of that, and the file targets platform versions where lambda support depends on build settings. The forwarding anonymous class stays, reduced to one line.

The topics != null check is arguably redundant, since topics is assigned before the listener exists. But topics is a public field that other code could reassign, so I keep the check. The refactor should not loosen anything.

Suppose setMessage has bound a message and the parser has filled topics with two entries, "a" and "b". A tap at position 1 passes the check today because 2 > 1, and the ApiResult carries message.from and the query "b". Under the new method, 1 >= 2 is false, so it does not return early and builds the same ApiResult with "b". A tap at position 2 fails today because 2 > 2 is false, so nothing happens. Under the new method 2 >= 2 is true, so it returns, and again nothing happens. Before setMessage, message is null and both versions do nothing.

One edge case is a negative position, which RecyclerView should not produce but could in theory. Today topics.size() > -1 is true, so topics.get(-1) throws. In the new method -1 >= size is false, so it also reaches topics.get(-1) and throws the same way. I am not tightening that, because it would change behaviour beyond the refactor.

The public fields keep their names and are assigned in the same initialisation pass, so outside code reading rootLayout, topicsList, topicsAdapter or topics after construction sees the same objects. setMessage, setOnLongClickListener and setTag are not touched. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should build the view through each constructor and check that rootLayout and topicsList are non-null afterwards, and that setTag with a key stores the value on both the view and rootLayout. For the tap path, it should fill topics with two entries, bind a message, and check that clicking position 1 dispatches a result whose query is the second entry and whose from matches the message. Clicking position 2, and clicking before any message is bound, should dispatch nothing.

@@ -48,13 +48,11 @@
     private SIXmppMessage message;
 
     public Msg212IntroView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public Msg212IntroView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public Msg212IntroView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,6 +68,14 @@
 
     private void initView () {
         LayoutInflater.from(getContext()).inflate(R.layout.message_212_intro, this);
+        bindViews();
+        initTopicsList();
+    }
+
+    private void bindViews() {
+        // The setTag and setOnLongClickListener overrides below use rootLayout, so they must not
+        // run before initView has looked it up.
+        rootLayout = findViewById(R.id.rootLL);
         welcomeLayout = findViewById(R.id.welcome_layout);
         divider = findViewById(R.id.divider);
         headImage = findViewById(R.id.head);
@@ -77,7 +83,9 @@
         titleImage = findViewById(R.id.title_image);
         titleView = findViewById(R.id.title);
         topicsList = findViewById(R.id.topics);
+    }
 
+    private void initTopicsList() {
         // FlexboxLayoutManager places topic items in rows that wrap, so short topics share a line.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
         topicsList.setLayoutManager(manager);
@@ -88,20 +96,22 @@
         topicsAdapter.itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap needs a bound message and a position inside the current list; one before
-                // setMessage, or after the list shrank, does nothing.
-                if (message != null && topics != null && topics.size() > position) {
-                    ApiResult ar = new ApiResult();
-                    ar.setFrom(message.from);
-                    ar.setQuery(topics.get(position));
-                    ImData.dispatchAiTopicResult(ar);
-                }
+                onTopicClick(position);
             }
         };
         topicsList.setAdapter(topicsAdapter);
-        // rootLayout is assigned last, and the overrides below use it, so setTag and
-        // setOnLongClickListener must not run before initView finishes.
-        rootLayout = findViewById(R.id.rootLL);
+    }
+
+    private void onTopicClick(int position) {
+        // A tap needs a bound message and a position inside the current list; one before
+        // setMessage, or after the list shrank, does nothing.
+        if (message == null || topics == null || position >= topics.size()) {
+            return;
+        }
+        ApiResult ar = new ApiResult();
+        ar.setFrom(message.from);
+        ar.setQuery(topics.get(position));
+        ImData.dispatchAiTopicResult(ar);
     }
 
     @Override
